The Unicom adapter initializes the carrier SDK only once, with whatever appId and appSecret it holds at the first operation. Credentials passed later through initPreLogin or initLogin never reach the SDK. If an operation runs before either call, the SDK is initialized with null credentials, and that also sticks for good. The adapter should always work with the credentials it was last given, initializing again when they change. An operation started before any credentials are set should fail at once through the callback with that operation's usual failure code. Every other result, code and log text stays as it is.

Right now initSdk guards on a single boolean, initialized. The first time getToken, preGetPhoneInfo or login runs, it calls UniAccountHelper.getInstance().init with this.appId and this.appSecret, then sets the flag, and after that it never initializes again. The method's own comment states the limit: it uses appId and appSecret as they stand on the first call, and initPreLogin or initLogin must run first. Nothing enforces either half. Both init methods simply overwrite the three fields, so a second call with different credentials changes what the debug lines print but not what the carrier SDK was set up with.

Take initPreLogin("a1", "s1", t, null), then getToken, then initLogin("a2", "s2", t, null), then login. Today the SDK gets init(appContext, "a1", "s1") once. The login log line prints "login appId: a2" while the SDK still runs as a1. After the change, login notices that "a2"/"s2" differ from what was last passed to init and calls init(appContext, "a2", "s2") before helper.login.

The second case is worse. If login runs before any init method, today init(appContext, null, null) is called, initialized becomes true, and the carrier call goes ahead on an unconfigured SDK. A later initLogin with real credentials can never repair it, because the flag is already set. After the change, the same login makes no SDK call at all. It reports 6001 through the callback with operator code -1 and the message "appId or appSecret not set". A later initLogin plus login then initializes normally.

To do this, initSdk has to remember which credentials it initialized with, not just that it initialized. I am adding initializedAppId and initializedAppSecret next to the existing flag. initSdk becomes synchronized and returns a boolean. It first reads appId and appSecret into locals, so the check and the init call use the same pair even if another thread calls initPreLogin at that moment. If either value is empty it returns false without touching the SDK. Otherwise it calls init when the SDK was never initialized or when either value differs from the stored pair, then records the pair. The debug line showing the flag and the info line showing the appId keep their exact text. I keep the flag itself, which makes the first-time case explicit and keeps that debug output meaningful.

I am relying on UniAccountHelper's init being safe to call more than once, with the last call winning. That is probably how the carrier SDK behaves, since init takes the context and credentials as plain arguments, but it still has to be checked against the SDK's documentation. If it turns out a second init is ignored, this part of the change does nothing harmful, but it also would not fix the stale-credential case.

Failing early needs the operation's failure code before the carrier is called. Today each code lives inside an anonymous ParseListener built inside ResultListener.onResult, so it only exists once a result arrives. I could hard-code 2001, 7001 and 6001 a second time in each early-exit branch, but then every code would live in two places per operation, and they could drift apart. Instead each operation builds its ParseListener up front and passes that same object to both the early-failure report and the result path.

That also removes the other weakness these methods have. The three anonymous listeners are near-identical thirty-line blocks that differ only in two codes and two log strings. A factory method, operationListener, now takes the success code, the failure code, the raw-result log prefix and the error log prefix, and returns the anonymous ParseListener. I keep it an anonymous subclass built by an instance method rather than a named class that implements ParseListener. The existing code only shows ParseListener being instantiated anonymously, and this form works the same whether it is an interface or an abstract type. A second small helper, resultListener, wraps the pair into the ResultListener that forwards to dispatchResult, so each operation shrinks to building its listener, checking initSdk, and making one helper call.

The log texts have to survive exactly. getToken logs "cu getToken = " plus the result and "cu getAccessCode e: " plus the exception itself. preGetPhoneInfo logs "cu preGetPhoneInfo = " and "cu getAccessCode e: " plus e.getMessage(). login logs "cu login getLoginToken result: " and "cu loginAuth login e: " plus e.getMessage(). The factory therefore takes a boolean that selects whole-exception or message-only logging. The concatenation goes through a conditional typed as Object, which string conversion renders exactly as the separate + e and + e.getMessage() did, a null message included.

The early failure goes through reportNotConfigured. Its callback has the same shape as the malformed-JSON branch in parseResult: the listener's failure code, an empty string in the fourth slot, operator code -1, the message, then empty token, phone and trace id, and null extra. The raw-result argument is an empty string, since no carrier result exists. Because the message is English, it can never trip the message matching that maps to 2017 or 6006, and none of that matching runs here anyway. The listener's onRawResult, onFinish and onError are not called in this case, because there is no result to log. A separate warn line records that the operation did not start.

Everything past the early exit is untouched. mobileAuth still serves getToken and login still serves both preGetPhoneInfo and login, each with authType read at call time. parseResult, dispatchResult and the success and failure codes keep their current behaviour. The comment in preGetPhoneInfo about sharing helper.login with login() stays above that call and is still accurate. The class javadoc now says operations differ only in their codes. It also needs to say that the log text differs and that an unconfigured operation never reaches parseResult, so I am extending it.

The edge cases are mostly about what counts as configured. An empty string is treated like null, since TextUtils.isEmpty covers both and an empty appId cannot be a valid configuration. Setting the same credentials again does not re-initialize, because equals on the stored pair holds. Changing only appSecret does trigger init. Concurrent operations serialize only briefly on initSdk, and the carrier calls themselves run outside the lock as they do now. appContext comes from getInstance, which is not the only way to obtain an instance, since the class has an implicit public constructor, so it is not guaranteed to be set before any operation runs.

Callers will see one difference. An operation started without credentials now returns its failure code immediately through the callback, where before the outcome depended on whatever the carrier SDK did with null credentials. Callers that configure first, which is the documented contract, see the same results as before, apart from credential changes now taking effect.

A test should drive a fake helper and check four things. First, two operations with the same credentials produce one init. Second, an initLogin with a new appSecret followed by login produces a second init with the new pair. Third, login with no prior init produces exactly one callback carrying 6001, -1 and "appId or appSecret not set" and no helper.login call. Fourth, getToken's and preGetPhoneInfo's unconfigured callbacks carry 2001 and 7001 respectively, so the factory is wired with the right codes.

@@ -15,14 +15,19 @@
 import org.json.JSONObject;
 
 /**
- * Carrier adapter for TYPE_CU over UniAccountHelper. Every operation parses the helper's JSON
- * result in parseResult; the operations differ only in the codes they report.
+ * Carrier adapter for TYPE_CU over UniAccountHelper. Every operation that reaches the helper parses
+ * its JSON result in parseResult; the operations differ only in the codes they report and the text
+ * they log. An operation started before appId and appSecret are set fails at once with its failure
+ * code instead of reaching the helper.
  */
 public class UnicomAuthImpl extends AuthBase {
 
   private static AuthBase instance;
   public static final String providerName = AuthBase.TYPE_CU;
   private boolean initialized = false;
+  // The credentials the carrier SDK was last initialized with, compared on every operation.
+  private String initializedAppId;
+  private String initializedAppSecret;
   private static Context appContext;
   private UniAccountHelper helper;
   private String appId;
@@ -66,38 +71,13 @@
   @Override
   public void getToken(final AuthCallback callback) {
     Logger.debug("CuAuthImpl", "getToken appId: " + appId);
-    initSdk();
-    helper.mobileAuth(authType, new ResultListener() {
-      @Override
-      public void onResult(String result) {
-        dispatchResult(result, callback, new ParseListener() {
-          @Override
-          public int getSuccessCode() {
-            return 2000;
-          }
-
-          @Override
-          public int getFailCode() {
-            return 2001;
-          }
-
-          @Override
-          public void onRawResult(String result) {
-            Logger.debug("CuAuthImpl", "cu getToken = " + result);
-          }
-
-          @Override
-          public void onFinish() {
-            // 没实现
-          }
-
-          @Override
-          public void onError(Exception e) {
-            Logger.warn("CuAuthImpl", "cu getAccessCode e: " + e);
-          }
-        });
-      }
-    });
+    ParseListener listener = operationListener(2000, 2001, "cu getToken = ",
+        "cu getAccessCode e: ", true);
+    if (!initSdk()) {
+      reportNotConfigured(callback, listener);
+      return;
+    }
+    helper.mobileAuth(authType, resultListener(callback, listener));
   }
 
   @Override
@@ -118,89 +98,52 @@
   @Override
   public void preGetPhoneInfo(final AuthCallback callback) {
     Logger.debug("CuAuthImpl", "preGetPhoneInfo appId: " + appId);
-    initSdk();
+    ParseListener listener = operationListener(7000, 7001, "cu preGetPhoneInfo = ",
+        "cu getAccessCode e: ", false);
+    if (!initSdk()) {
+      reportNotConfigured(callback, listener);
+      return;
+    }
     // This is the same helper.login call that login() makes. Only the reported codes differ:
     // 7000/7001 here, 6000/6001 there.
-    helper.login(authType, new ResultListener() {
-      @Override
-      public void onResult(String result) {
-        dispatchResult(result, callback, new ParseListener() {
-          @Override
-          public int getSuccessCode() {
-            return 7000;
-          }
-
-          @Override
-          public int getFailCode() {
-            return 7001;
-          }
-
-          @Override
-          public void onRawResult(String result) {
-            Logger.debug("CuAuthImpl", "cu preGetPhoneInfo = " + result);
-          }
-
-          @Override
-          public void onFinish() {
-            // 没实现
-          }
-
-          @Override
-          public void onError(Exception e) {
-            Logger.warn("CuAuthImpl", "cu getAccessCode e: " + e.getMessage());
-          }
-        });
-      }
-    });
+    helper.login(authType, resultListener(callback, listener));
   }
 
   @Override
   public void login(final AuthCallback callback) {
     Logger.debug("CuAuthImpl", "login appId: " + appId);
-    initSdk();
-    helper.login(authType, new ResultListener() {
-      @Override
-      public void onResult(String result) {
-        dispatchResult(result, callback, new ParseListener() {
-          @Override
-          public int getSuccessCode() {
-            return 6000;
-          }
-
-          @Override
-          public int getFailCode() {
-            return 6001;
-          }
-
-          @Override
-          public void onRawResult(String result) {
-            Logger.debug("CuAuthImpl", "cu login getLoginToken result: " + result);
-          }
-
-          @Override
-          public void onFinish() {
-            // 没实现
-          }
-
-          @Override
-          public void onError(Exception e) {
-            Logger.warn("CuAuthImpl", "cu loginAuth login e: " + e.getMessage());
-          }
-        });
-      }
-    });
-  }
-
-  private void initSdk() {
+    ParseListener listener = operationListener(6000, 6001, "cu login getLoginToken result: ",
+        "cu loginAuth login e: ", false);
+    if (!initSdk()) {
+      reportNotConfigured(callback, listener);
+      return;
+    }
+    helper.login(authType, resultListener(callback, listener));
+  }
+
+  /**
+   * Initializes the carrier SDK with the credentials last given to initPreLogin or initLogin, and
+   * initializes it again whenever they have changed since. Returns false, without touching the
+   * SDK, while appId or appSecret is still empty.
+   */
+  private synchronized boolean initSdk() {
     Logger.debug("CuAuthImpl", "init  cu sdk  == init: " + initialized);
-    if (!initialized) {
-      // Uses appId and appSecret as they stand on the first call. initPreLogin or initLogin must
-      // run before any operation.
-      UniAccountHelper.getInstance().init(appContext, this.appId, this.appSecret);
+    String currentAppId = this.appId;
+    String currentAppSecret = this.appSecret;
+    if (TextUtils.isEmpty(currentAppId) || TextUtils.isEmpty(currentAppSecret)) {
+      Logger.warn("CuAuthImpl", "init  cu sdk  == appId or appSecret not set");
+      return false;
+    }
+    if (!initialized || !currentAppId.equals(initializedAppId)
+        || !currentAppSecret.equals(initializedAppSecret)) {
+      UniAccountHelper.getInstance().init(appContext, currentAppId, currentAppSecret);
       Logger.info("CuAuthImpl", "init  cu sdk  == appId: "
-          + appId);
+          + currentAppId);
+      initializedAppId = currentAppId;
+      initializedAppSecret = currentAppSecret;
       initialized = true;
     }
+    return true;
   }
 
   @Override
@@ -214,6 +157,61 @@
 
   private void dispatchResult(String result, AuthCallback callback, ParseListener listener) {
     parseResult(result, callback, listener);
+  }
+
+  private ResultListener resultListener(final AuthCallback callback, final ParseListener listener) {
+    return new ResultListener() {
+      @Override
+      public void onResult(String result) {
+        dispatchResult(result, callback, listener);
+      }
+    };
+  }
+
+  /**
+   * Builds the ParseListener of one operation. The operations differ only in their codes and in
+   * what they log; logWholeError logs the exception itself rather than its message.
+   */
+  private ParseListener operationListener(final int successCode, final int failCode,
+      final String rawPrefix, final String errorPrefix, final boolean logWholeError) {
+    return new ParseListener() {
+      @Override
+      public int getSuccessCode() {
+        return successCode;
+      }
+
+      @Override
+      public int getFailCode() {
+        return failCode;
+      }
+
+      @Override
+      public void onRawResult(String result) {
+        Logger.debug("CuAuthImpl", rawPrefix + result);
+      }
+
+      @Override
+      public void onFinish() {
+        // 没实现
+      }
+
+      @Override
+      public void onError(Exception e) {
+        Logger.warn("CuAuthImpl", errorPrefix + (logWholeError ? e : e.getMessage()));
+      }
+    };
+  }
+
+  /**
+   * Reports an operation that cannot start because appId or appSecret has not been set. The
+   * callback has the shape of a malformed carrier result: the operation's failure code, operator
+   * code -1 and empty strings.
+   */
+  private void reportNotConfigured(AuthCallback callback, ParseListener listener) {
+    String msg = "appId or appSecret not set";
+    Logger.warn("CuAuthImpl", "cu operation not started: " + msg);
+    callback.onResult(providerName, "", listener.getFailCode(), "", -1, msg,
+        "", "", "", null);
   }
 
   /**
